The second texture chain (steps 17 to 28) ignores the button layout, while the first chain (steps 2 to 16) follows it. With layoutMode 1, the first chain takes the treason code from choiceSet[3] and [4], plays partD6AudioFiles[51] as the layout clip, and ends on the "a2.mp3" echo file. The second chain always uses choiceSet[1] and [2], partD6AudioFiles[50] and "a1.mp3". A candidate on the alternate layout therefore hears, in the second chain, clips that belong to the other layout.

The second chain should choose the same way the first does. Behaviour for every other layoutMode value must not change.

Most texture steps play one clip and then post the next step. Three of those clips depend on layoutMode in the first chain. Steps 8, 10 and 12 pick partD6AudioFiles[51] when layoutMode is 1 and [50] otherwise. The treason call in steps 10 and 12 builds its code from choiceSet[3] and [4] under layoutMode 1, and from [1] and [2] otherwise. Step 14 builds the echo file name with the suffix "a2.mp3" for layoutMode 1 and "a1.mp3" for anything else.

The second chain makes the same three kinds of calls but never looks at layoutMode. Step 23 passes choiceSet[1] and [2] to mapChoiceCode unconditionally. Step 25 plays partD6AudioFiles[50] unconditionally in part 1. Step 28 always ends the name with "a1.mp3". The comments in those steps even point out the difference: step 23 says the code is used "whatever layoutMode is", and step 28 says it "always uses a1.mp3, where step 14 switches". So the gap is known and written down, but it is not handled.

The wanted option is that the second chain honours layoutMode exactly as the first does. For layoutMode 1 that means three differences: step 23's treason code comes from choiceSet[3] and [4], step 25 in part 1 plays [51], and step 28's file ends in "a2.mp3". For any other layoutMode value, all three must stay exactly as they are.

The simplest fix would be to paste the same ternaries and if/else blocks into steps 23, 25 and 28. That would give four places carrying the same choice between [51] and [50], and three carrying the same treason ternary pair. Keeping those copies in step is how the asymmetry arose in the first place. Instead I pull each decision into a small private method on the step, and have both chains call it:
- playLayoutClip makes the [51]/[50] choice.
- playTreasonClip makes the choiceSet[3]/[4] versus [1]/[2] choice and calls AudioPlayer.play with "treason" and "a.mp3" as today.
- echoSuffix returns "a2.mp3" or "a1.mp3".

These methods belong on TextureStep rather than on the feature, because they only combine things the step already reads from the feature.

I considered having a helper return the clip or the treason code instead of playing it. I would rather not depend on the exact element type of partD6AudioFiles or on what mapChoiceCode returns. Wrapping the play calls themselves keeps every call site in the form it already has. echoSuffix can safely return a String, because step 14 already stores StringUtil.concat's result in a String and passes plain string literals as its last argument.

Steps 8, 10, 12 and 14 switch to the helpers with no change in behaviour:
- playTreasonClip's two branches are exactly what the two ternaries in the mapChoiceCode arguments expand to.
- playLayoutClip is the same if/else that already stands in those steps.
- echoSuffix yields the same two literals step 14 chose between.

Step 14 also loses its separate declaration and two-branch assignment of echoFileName, since the choice now lives only in the suffix.

Step 28 keeps its own builder, SequenceUtil.newBuilder(feature), rather than adopting step 14's new StringBuilder(). Changing the builder is not part of this task, and what that builder contributes probably still has to be checked before anyone unifies them. Only the last argument to StringUtil.concat changes.

Step 23 keeps its button handling exactly as it is. actionButtonD still moves from answerTrack to answerPanel without a visibility check, altChoiceButton4 is still hidden, and actionButtonB stays put. Only the treason call changes. I rewrite its comment so it no longer claims the code ignores layoutMode.

Step 25 changes only inside the part 1 branch. When the part is not 1, audioDuration is still set to 0 and step 27 is still posted immediately. Step 24's comment says step 25 "does the same with [50]", which becomes false for layoutMode 1, so I reword it to refer to the layout clip.

Here is a worked example. Take part 1 with layoutMode 1 and choiceSet[1], [2], [3], [4] equal to 1, 2, 3, 1.
- Today, step 23 calls mapChoiceCode(1, 2), step 25 plays partD6AudioFiles[50], and step 28 asks for the board name, current label, "D", clipIndex and "a1.mp3".
- Afterwards, step 23 calls mapChoiceCode(3, 1), matching what step 10 already used for the same feature state. Step 25 plays [51], and step 28 asks for "...a2.mp3", matching step 14.

With layoutMode 0 and the same choiceSet, both versions give mapChoiceCode(1, 2), [50] and "a1.mp3".

Edge cases:
- Any layoutMode other than 1, including negative or unexpected values, falls into the else branch everywhere. That matches the existing "every other value" wording in steps 8 and 14.
- Under layoutMode 1, step 23 now reads choiceSet[4]. Steps 10 and 12 already read choiceSet[4] under the same condition, so the array is probably long enough already.
- The log lines in steps 14 and 28 still print the final file name, so the new suffix shows up there without any extra output.

For tests, I would pin down two things:
- For layoutMode 1 in part 1, the second chain produces the same treason code, layout clip index and echo suffix as the first chain.
- For layoutMode 0, the second chain still produces choiceSet[1] and [2], [50] and "a1.mp3".

A third case in a part other than 1 should confirm that steps 24 and 25 still play nothing and post with a zero delay, whatever layoutMode is.

@@ -148,12 +148,8 @@
             case 8:
             {
                 // A layoutMode of 1 plays partD6AudioFiles[51]; every other value plays [50].
-                // Steps 10 and 12 make the same choice.
-                if (feature.layoutMode == 1) {
-                    feature.playQuestionAudio(FeatureG8.partD6AudioFiles[51]);
-                } else {
-                    feature.playQuestionAudio(FeatureG8.partD6AudioFiles[50]);
-                }
+                // Steps 10, 12 and 25 make the same choice.
+                playLayoutClip();
 
                 feature.prepareWaitTime(0, 0);
                 feature.handler.postDelayed(new TextureStep(feature, 9), feature.audioDuration);
@@ -199,13 +195,9 @@
                 // With layoutMode 1 the code comes from choiceSet[3] and [4], otherwise from [1]
                 // and [2].
                 if (ExamConstants.partNumber == 1) {
-                    AudioPlayer.play("treason", feature.mapChoiceCode(feature.layoutMode == 1 ? feature.choiceSet[3] : feature.choiceSet[1], feature.layoutMode == 1 ? feature.choiceSet[4] : feature.choiceSet[2]), "a.mp3", feature);
-                } else {
-                    if (feature.layoutMode == 1) {
-                        feature.playQuestionAudio(FeatureG8.partD6AudioFiles[51]);
-                    } else {
-                        feature.playQuestionAudio(FeatureG8.partD6AudioFiles[50]);
-                    }
+                    playTreasonClip();
+                } else {
+                    playLayoutClip();
                 }
 
                 feature.prepareWaitTime(0, 0);
@@ -225,16 +217,12 @@
             {
                 // Mirrors step 10's choice with the partNumber test inverted.
                 if (ExamConstants.partNumber != 1) {
-                    AudioPlayer.play("treason", feature.mapChoiceCode(feature.layoutMode == 1 ? feature.choiceSet[3] : feature.choiceSet[1], feature.layoutMode == 1 ? feature.choiceSet[4] : feature.choiceSet[2]), "a.mp3", feature);
+                    playTreasonClip();
                     feature.prepareWaitTime(0, 0);
                     feature.handler.postDelayed(new TextureStep(feature, 13), feature.audioDuration);
 
                 } else {
-                    if (feature.layoutMode == 1) {
-                        feature.playQuestionAudio(FeatureG8.partD6AudioFiles[51]);
-                    } else {
-                        feature.playQuestionAudio(FeatureG8.partD6AudioFiles[50]);
-                    }
+                    playLayoutClip();
 
                     feature.prepareWaitTime(0, 0);
                     feature.handler.postDelayed(new TextureStep(feature, 13), feature.audioDuration);
@@ -253,15 +241,10 @@
 
             case 14:
             {
-                String echoFileName;
-
                 // The board name, current label and "D" are passed with clipIndex and a suffix to
-                // StringUtil.concat; layoutMode 1 uses "a2.mp3", every other value "a1.mp3".
-                if (feature.layoutMode == 1) {
-                    echoFileName = StringUtil.concat(new StringBuilder().append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndex, "a2.mp3");
-                } else {
-                    echoFileName = StringUtil.concat(new StringBuilder().append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndex, "a1.mp3");
-                }
+                // StringUtil.concat; layoutMode 1 uses "a2.mp3", every other value "a1.mp3", and
+                // step 28 picks its suffix the same way.
+                String echoFileName = StringUtil.concat(new StringBuilder().append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndex, echoSuffix());
 
                 System.out.println("!!! Texture FileName 9l: " + echoFileName);
                 feature.playSecondaryAudio(echoFileName);
@@ -369,8 +352,8 @@
             case 23:
             {
                 // Unlike step 10, actionButtonD is moved back without a visibility check and
-                // altChoiceButton4 is hidden; actionButtonB stays put, and the treason code always
-                // uses choiceSet[1] and [2] whatever layoutMode is.
+                // altChoiceButton4 is hidden; actionButtonB stays put. The treason code follows
+                // layoutMode as in step 10: choiceSet[3] and [4] for 1, otherwise [1] and [2].
                 Button targetView02 = feature.actionButtonD;
                 View targetView04 = feature.altChoiceButton4;
 
@@ -381,7 +364,7 @@
 
                 feature.setOverlayVisibility(View.GONE);
 
-                AudioPlayer.play("treason", feature.mapChoiceCode(feature.choiceSet[1], feature.choiceSet[2]), "a.mp3", feature);
+                playTreasonClip();
                 feature.prepareWaitTime(0, 0);
                 feature.handler.postDelayed(new TextureStep(feature, 24), feature.audioDuration);
             }
@@ -390,8 +373,8 @@
             case 24:
             {
                 // For a part other than 1 nothing plays and audioDuration becomes 0, so step 25
-                // follows with no delay; step 25 does the same with [50] and posts 27, skipping
-                // 26.
+                // follows with no delay; step 25 does the same with the layout clip ([51] for
+                // layoutMode 1, otherwise [50]) and posts 27, skipping 26.
                 if (ExamConstants.partNumber == 1) {
                     feature.playQuestionAudio(FeatureG8.partD6AudioFiles[54]);
                     feature.prepareWaitTime(0, 0);
@@ -406,7 +389,7 @@
             case 25:
             {
                 if (ExamConstants.partNumber == 1) {
-                    feature.playQuestionAudio(FeatureG8.partD6AudioFiles[50]);
+                    playLayoutClip();
                     feature.prepareWaitTime(0, 0);
                 } else {
                     feature.audioDuration = 0;
@@ -435,8 +418,8 @@
             {
                 String echoFileName10k;
 
-                // Always uses "a1.mp3", where step 14 switches to "a2.mp3" for layoutMode 1.
-                echoFileName10k = StringUtil.concat(SequenceUtil.newBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndex, "a1.mp3");
+                // Uses "a2.mp3" for layoutMode 1 and "a1.mp3" otherwise, as step 14 does.
+                echoFileName10k = StringUtil.concat(SequenceUtil.newBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), FeatureG8.clipIndex, echoSuffix());
 
                 System.out.println("!!! Texture FileName 10k: " + echoFileName10k);
                 feature.playSecondaryAudio(echoFileName10k);
@@ -459,4 +442,34 @@
             break;
         }
     }
+
+    /**
+     * Plays the layout clip: partD6AudioFiles[51] when layoutMode is 1, [50] otherwise.
+     */
+    private void playLayoutClip() {
+        if (feature.layoutMode == 1) {
+            feature.playQuestionAudio(FeatureG8.partD6AudioFiles[51]);
+        } else {
+            feature.playQuestionAudio(FeatureG8.partD6AudioFiles[50]);
+        }
+    }
+
+    /**
+     * Plays the treason clip for the answer pair that layoutMode selects: choiceSet[3] and [4]
+     * when it is 1, otherwise choiceSet[1] and [2].
+     */
+    private void playTreasonClip() {
+        if (feature.layoutMode == 1) {
+            AudioPlayer.play("treason", feature.mapChoiceCode(feature.choiceSet[3], feature.choiceSet[4]), "a.mp3", feature);
+        } else {
+            AudioPlayer.play("treason", feature.mapChoiceCode(feature.choiceSet[1], feature.choiceSet[2]), "a.mp3", feature);
+        }
+    }
+
+    /**
+     * Suffix of the secondary echo clip: "a2.mp3" when layoutMode is 1, "a1.mp3" otherwise.
+     */
+    private String echoSuffix() {
+        return feature.layoutMode == 1 ? "a2.mp3" : "a1.mp3";
+    }
 }
